This rounded container can only round all four corners by the same amount. Layouts that need, say, only the top corners rounded (a card sitting on a bottom sheet, a cover flush against a bar) cannot use it. Callers need a way to give each corner its own radius at runtime. The border, the content mask and the outline clip must all follow the same shape. A related gap: changing the radius at runtime leaves the outline clip on the old radius until the next size change. The outline should follow radius changes straight away.

Today the shape is driven by one float, `radius`. `setClipPath` builds `mClipPath` with `addRoundRect(mBoundRectF, radius, radius, Path.Direction.CW)`. The border in `dispatchDraw` is drawn separately with `canvas.drawRoundRect(mBoundRectF, radius, radius, mPaint)`. The outline provider calls `outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), radius)`. All three pieces assume one value for every corner, so there is no way to express "round the top, keep the bottom square".

There is a second, smaller weakness in the same area. `setRadius` updates the field, rebuilds the path and calls `invalidate()`, but it never asks the view to recompute its outline. The outline provider reads `radius` only when the framework queries it, which happens on layout and size changes. After a runtime `setRadius` the DST_IN mask uses the new value, but the outline clip keeps the old one. One call site does exactly this, calling `setRadius` with a 10 dp value on a layout whose XML default is 16 dp when no radius attribute is given. In that case the outline clip still cuts 16 dp corners while the mask cuts 10 dp ones. The larger rounding wins visually, and the requested radius does not take effect until something resizes the view.

My plan is to hold per-corner radii in a float array of eight values, in the x/y pair order that `Path.addRoundRect(RectF, float[], Direction)` expects: top-left, top-right, bottom-right, bottom-left. That overload already exists on the `Path` the file uses, so the mask path can be built from the array directly. The existing `radius` field stays, because subclasses can see it as a protected field and the uniform setter and XML attribute keep their meaning. `init` fills the array from `radius` after the attributes are read. With no attributes, `radius` is still 0 and the array stays all zeros, as before. `setRadius` fills the whole array with the new value, so its behaviour for existing callers is unchanged apart from the outline refresh.

For the border I considered keeping `drawRoundRect` and adding a second per-corner route. That would duplicate the shape logic. `mClipPath` is already exactly the rounded rectangle on `mBoundRectF` with the right radii, so stroking it with the border paint gives the same outline `drawRoundRect` drew in the uniform case, and the right one in the mixed case. The border and the mask can then never disagree. The paint state handling around the border stays as it is: the xfermode is cleared and the style set to STROKE before it, then everything is reset to DST_IN fill before the mask fill.

The outline provider is the delicate part. `Outline.setRoundRect` only accepts one radius. When all eight values are equal, I keep using it with the view size and that radius, which gives identical results to today. When the corners differ, I hand the clip path to `outline.setConvexPath`. That method copies the path, and a rounded rectangle with non-negative radii is convex. As a fallback I check `mClipPath.isConvex()` and use a plain rectangle if the check fails, because `setConvexPath` throws on a non-convex path. On platform versions before R, a path outline cannot be used for clipping, so `setClipToOutline(true)` has no effect there. That is acceptable because the DST_IN mask in `dispatchDraw` already cuts the corners; the path outline still gives shadows the right shape. An empty path, which is what we have before the first size change, is handled by `setConvexPath` by making the outline empty.

To fix the stale outline, `setClipPath` calls `invalidateOutline()` after rebuilding the path. `setClipPath` is the single place reached from `updateSize`, `setRadius` and the new per-corner setter, so every shape change refreshes the outline. This matters for the mixed-corner branch in particular. That branch reads `mClipPath`, which follows `mBoundRectF` rather than the view size. One caller drives `updateSize(newW, newH)` directly during an animation, and without the refresh the outline path would lag behind the mask.

The new public setter takes four floats in clockwise order from the top-left. Negative values are clamped to 0 per corner, since a negative radius has no sensible shape and would make the convexity question murkier. When all four end up equal, `radius` is set to that value, so code reading the field after a uniform call through either setter sees a consistent number. When they differ, `radius` keeps its last uniform value and the documentation on the field says so. `setRadius` does not gain clamping, because that would change what existing callers get.

I keep the helper that tests for uniform corners protected rather than private. Subclasses that override drawing can then make the same decision the outline provider makes.

One thing I deliberately do not add is new XML attributes for individual corners. The styleable comes from a shared common resource set that this file only reads. Adding attributes there is a separate change across modules, and runtime setters are what callers need now.

Take a 200 by 100 pixel layout as a concrete case. With `setRadius(24)` under the present code, the mask path rounds all four corners by 24, the border is a 24-radius round rect, and the outline is a 24-radius round rect over 0,0,200,100. Under the new code the array is filled with 24, the path and border are the same shape, and the outline still uses `setRoundRect` with 24, so nothing changes visually. With a per-corner call of 24, 24, 0, 0 there is no present-code equivalent. Under the new code the top corners arc with radius 24 and the bottom corners are square for the mask and the border alike, and the outline becomes that convex path.

For the runtime case, start with a layout inflated without a radius attribute, so its radius is 16 dp, then call `setRadius` with 10 dp. Today the mask shrinks to 10 dp but the outline stays at 16 dp until a size change. With the outline invalidated from `setClipPath`, the outline is recomputed straight away with 10 dp.

The file's header comment says `setRadius` "also rebuilds the path", and the comment on `mClipPath` says the path stays empty "until the first size change or setRadius call". Both become incomplete once a per-corner setter also rebuilds it, so I update them. The comment in `init` about outline clipping reading "the current radius over the full view size" is only true in the uniform case now, so it changes as well. The new code needs `java.util.Arrays` for filling the array, so that import is part of the change.

The existing hooks at the top of the public methods route through a proxy keyed by per-method numbers. I have no number for the new method, so it goes without such a hook. That matches `onSizeChanged`, which also has no such hook, and invents nothing.

A test should pin down several things. The uniform path still yields a `setRoundRect` outline with the given radius. A mixed call produces a path whose bounds equal `mBoundRectF` and whose outline is a path-based outline. A negative corner value is treated as 0. After `setRadius` at runtime, the outline reported by the provider carries the new radius without any size change. It should also check that `radius` tracks uniform per-corner calls and is left alone for mixed ones.

@@ -3,8 +3,10 @@
  * border and acceleration settings from XML attributes, installs an outline provider for outline
  * clipping, and prepares a paint that uses DST_IN. onSizeChanged goes through updateSize to set
  * the bounds and rebuild the rounded path. dispatchDraw draws the children into an offscreen
- * layer, adds the border, and then masks the layer with the path, so the corners are cut from
- * both. The setters change one field and invalidate; setRadius also rebuilds the path.
+ * layer, strokes the same path as the border, and then masks the layer with the path, so the
+ * corners are cut from both. Each corner has its own radius: setRadius sets all four alike,
+ * setCornerRadii sets them one by one, and both rebuild the path and refresh the outline. The
+ * other setters change one field and invalidate.
  */
 package com.zaltatro.shortvideo.widget;
 
@@ -32,6 +34,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Arrays;
+
 /**
  * 圆角容器
  */
@@ -39,10 +43,20 @@
 
     /**
      * Rounded rectangle matching mBoundRectF; only setClipPath rebuilds it, so it stays empty
-     * until the first size change or setRadius call.
+     * until the first size change, setRadius or setCornerRadii call.
      */
     protected final Path mClipPath = new Path();
 
+    /**
+     * Corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, as
+     * Path.addRoundRect expects them.
+     */
+    protected final float[] mCornerRadii = new float[8];
+
+    /**
+     * The last uniform radius, from the XML attribute, setRadius, or a setCornerRadii call whose
+     * four values were equal. Mixed corners leave it unchanged.
+     */
     protected float radius;
 
     protected boolean borderless;
@@ -85,8 +99,11 @@
             mHardwareAccelerate = ta.getBoolean(R.styleable.RoundCornerLayout_roundCornerHardwareAccelerate, true);
             ta.recycle();
         }
-        // Outline clipping reads the current radius over the full view size, separately from the
-        // path mask applied in dispatchDraw.
+        // Every corner starts from the uniform radius, which is still 0 when no attributes were
+        // read.
+        Arrays.fill(mCornerRadii, radius);
+        // Outline clipping reads the current corner radii, separately from the path mask applied
+        // in dispatchDraw.
         setOutlineProvider(new TextureVideoViewOutlineProvider());
         setClipToOutline(true);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,8 +127,23 @@
         // rewind clears the old shape so that repeated size or radius changes don't stack
         // rectangles.
         mClipPath.rewind();
-        mClipPath.addRoundRect(mBoundRectF, radius, radius, Path.Direction.CW);
+        mClipPath.addRoundRect(mBoundRectF, mCornerRadii, Path.Direction.CW);
         mClipPath.close();
+        // The outline is only queried on layout and size changes, so a new shape has to ask for
+        // it again or the outline clip keeps the old corners.
+        invalidateOutline();
+    }
+
+    /**
+     * True when all four corners use the same radius, so the outline can stay a plain round rect.
+     */
+    protected boolean hasUniformCorners() {
+        for (int i = 1; i < mCornerRadii.length; i++) {
+            if (mCornerRadii[i] != mCornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,7 +169,8 @@
             mPaint.setColor(strokeColor);
             float oriStrokeWidth = mPaint.getStrokeWidth();
             mPaint.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(mBoundRectF, radius, radius, mPaint);
+            // Stroking the clip path keeps the border on exactly the masked shape, per corner.
+            canvas.drawPath(mClipPath, mPaint);
             mPaint.setStrokeWidth(oriStrokeWidth);
 
         }
@@ -186,8 +219,31 @@
             return;
         }
         radius = x;
+        Arrays.fill(mCornerRadii, x);
         setClipPath();
         invalidate();
+    }
+
+    /**
+     * Rounds each corner on its own, for example only the top corners. Values below 0 are treated
+     * as 0. When all four are equal the uniform radius follows them.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+        if (hasUniformCorners()) {
+            radius = mCornerRadii[0];
+        }
+        setClipPath();
+        invalidate();
+    }
+
+    private void setCornerPair(int index, float value) {
+        float r = Math.max(0F, value);
+        mCornerRadii[index] = r;
+        mCornerRadii[index + 1] = r;
     }
 
     public void updateSize(int w, int h) {
@@ -209,8 +265,16 @@
                 return;
             }
 
-            // radius is read from the enclosing layout each time the outline is queried.
-            outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), radius);
+            // The corner radii are read from the enclosing layout each time the outline is queried.
+            if (hasUniformCorners()) {
+                outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), mCornerRadii[0]);
+            } else if (mClipPath.isConvex()) {
+                // Before R a path outline cannot clip; the mask in dispatchDraw still cuts the
+                // corners, and the path keeps shadows in shape.
+                outline.setConvexPath(mClipPath);
+            } else {
+                outline.setRect(0, 0, view.getWidth(), view.getHeight());
+            }
         }
     }
 }
